Deleting a visit point can remove the wrong row. The delete button acts on the position the row had when it was drawn. A second tap before the list redraws deletes a different point, while the id dropped from the duplicate check is the first point's. The deleted point's id stays blocked, so it can no longer be picked again. Deleting the last point also leaves the empty list visible instead of switching fully to the empty state.

The delete listener in `PointsAdapter.getView` is created at bind time and captures two things: the row's `position` and the `vo` shown there. On click it calls `data.remove(position)`, then `poiData.remove(vo)`, then `key.remove(vo.getPoint_id())`. `data` and `poiData` are the same list instance, so the second remove either does nothing or only looks like it does something. The real removal is by index. If the list has shifted since the row was bound, that index no longer points at `vo`.

Take two rows, A with id 5 and B with id 7. The user taps the first row's delete twice in quick succession, before the ListView has rebound the row. The first tap removes A and drops 5 from `key`. The second tap still holds position 0 and vo A, so `data.remove(0)` removes B. `poiData.remove(A)` finds nothing, and `key.remove(5)` is a no-op. The list is now empty, but 7 stays in `key`. Because onActivityResult skips ids already in `key`, B can never be added back until the screen is reopened.

I will remove the row's own point by identity with `data.remove(vo)`. PointsVO does not override equals, so this matches only that exact object. If the call returns false, the point is already gone and the click does nothing. This also makes the separate `poiData.remove(vo)` unnecessary. In the example, the second tap finds A missing and returns, and B and its id 7 stay consistent. I considered storing the current item on the ViewHolder and creating the listener once. But the listener is already rebuilt on every bind, so identity removal fixes the mismatch with less restructuring.

The empty state has a related gap. onActivityResult sets both `nodata_text` and `poi_customer_listview`, but the delete handler only sets the label. After the last row is deleted, the label shows while the ListView stays visible. I will move that visibility toggle into one small activity method that reads `poiData.size()`. onActivityResult will still set a new adapter only when there are points, then call the method. The delete handler will call the same method after `notifyDataSetChanged`. The `poiData != null` test will now only guard the adapter path, and `poiData` is never set to null (onDestroy assigns a new list), so the method can read it directly. The comment above the delete handler needs rewording, because it currently says the row is removed at its bound position.

Nothing sent to the server changes. `saveCallback` still reads `poiData`, which now loses exactly the points the user deletes. A test should cover three cases. Two deletes on the same stale row must leave the other point and its key entry in place. A deleted point must be selectable again. Deleting the last point must show the label and hide the list.

@@ -234,14 +234,24 @@
 			// empty label match poiData whenever a picker returns.
 			if (poiData != null && poiData.size() > 0) {
 				poi_customer_listview.setAdapter(new PointsAdapter(ctx, poiData, 0));
-				nodata_text.setVisibility(View.GONE);
-				poi_customer_listview.setVisibility(View.VISIBLE);
-			} else {
-				nodata_text.setVisibility(View.VISIBLE);
-				poi_customer_listview.setVisibility(View.GONE);
-			}
+			}
+			updateEmptyState();
 		} catch (Exception err) {
 			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the point list while poiData has points, and the empty label with the list hidden
+	 * once it has none.
+	 */
+	private void updateEmptyState() {
+		if (poiData.size() > 0) {
+			nodata_text.setVisibility(View.GONE);
+			poi_customer_listview.setVisibility(View.VISIBLE);
+		} else {
+			nodata_text.setVisibility(View.VISIBLE);
+			poi_customer_listview.setVisibility(View.GONE);
 		}
 	}
 
@@ -382,21 +392,19 @@
 			} else {
 				convertView.setBackgroundResource(R.drawable.list_row_mid);
 			}
-			// Deleting removes the row at its bound position and drops its id from key so the same
-			// point can be picked again. It then redraws the list, and the empty label reappears
-			// once the last row is gone.
+			// Deleting removes this row's own point, found by identity rather than by the position
+			// it was bound at, and drops its id from key so the same point can be picked again. A
+			// click on a row whose point is already gone does nothing. It then redraws the list,
+			// and once the last row is gone the list is hidden and the empty label reappears.
 			holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					data.remove(position);
-					poiData.remove(vo);
+					if (!data.remove(vo)) {
+						return;
+					}
 					key.remove(vo.getPoint_id());
 					notifyDataSetChanged();
-					if (data.size() == 0) {
-						nodata_text.setVisibility(View.VISIBLE);
-					} else {
-						nodata_text.setVisibility(View.GONE);
-					}
+					updateEmptyState();
 				}
 			});
 			return convertView;
